When the daily step reduction runs, it leaves almost no trace of what it did. If the bucket is missing, the date gives no bounds, no entry is left to write or nobody is signed in, it stops without a word. A successful write is silent too, and failures are bare stack traces that don't say which day they concern. Make every outcome of an attempted reduction recognisable in the application log, with the day where known and the reason. Failures should go there instead of being printed. Step totals should stay out of the default output. What gets written to Google Fit must not change.

The work in update ends in several different ways, and most of them look identical from outside. A bucket that is null or has no data sets falls through the condition with no else. A missing pair of day bounds hits a plain return. A null result from createDataSte skips updateSteps because the if has nothing on its other side. In updateSteps the success listener has an empty body, and its comment says that without an account nothing is sent. Only exceptions leave anything behind, and that is a bare stack trace with no date attached.

This matters because the write is asynchronous and nothing is returned to the caller. GoogleFitStepTracker builds the object and calls update in a single expression, so it has no result to inspect. If a day's total does not come down, the log is the only place where the cause could appear, and today it holds nothing that separates a missing account from a day whose entries were all left out.

I want one message at each point where the work can stop, plus one on success, all starting with the same words so they can be filtered together. The class already holds the date, so I include it in nearly all of them. I prefer this to returning a status from update: the final outcome is only known in the listeners, after update has returned, so a return value could cover just the early exits and would still leave the later ones unexplained.

For the logger I choose java.util.logging over android.util.Log. TrackerSyncTest calls update from the JVM test source set, where the Android class may be nothing more than a stub that throws. A throw inside the coroutine would land in the catch, and logging from there would throw again. The standard library logger works in both environments, and on Android its records go to the system log. A private logger beside the limit is enough, since no other class needs it.

The most useful detail is in createDataSte. Just before it returns, it has both the grouped entries and the list of points it is about to write, so it can say how many survived and why the others did not. I separate entries without steps from entries that have steps but an empty or reversed interval, because the two have different causes. An entry with both faults counts as without steps, so nothing is counted twice. These two counts mirror the loop's own condition for keeping an entry, so anyone who changes that condition has to change the counts as well.

Take two entries, one with 600 steps over a normal interval and one with 0 steps. Today the method returns a data set with one point and says nothing. With the new lines it returns the same data set and logs that 1 of 2 entries were kept, 1 without steps and 0 with an empty or reversed interval. If both entries had 0 steps, the message would read 0 of 2 and 2 without steps, and update would add a warning that no entry is left to write.

A second example is update with a total of 100000, a usable bucket and a date that yields no bounds, most likely because it is null. Today the elvis return leaves the function silently. Afterwards it still returns at that point, before any coroutine starts, but first warns that there are no day bounds for date null. Keeping the return inside a run block preserves the destructuring of startTime and endTime exactly as it stands.

Step totals are health data, so I don't want them in the default output. The info messages carry only counts of points and entries. The totals before and after are worked out and logged at FINE, behind an isLoggable check, so they cost nothing unless somebody turns that level on. I log totals rather than the percentage because the percentage is only an input to the scaling, while the totals show what is really about to be written.

Both printStackTrace calls become WARNING records that carry the exception, so the trace survives and gains a date. Anyone who watches standard error for those traces will find them in the logger instead, which is the one visible shift in existing output. Two comments say that failures are printed, and both have to be corrected. An empty grouping result needs no message of its own: the line with the point and entry counts shows 0 entries, and the skip warning follows it.

A test can attach a handler to the logger and pin the early exits, which need no account: a null bucket, a bucket without data sets and a null date should each give exactly one warning with its own reason. It should also check that no record at INFO or above contains a step total. The outer check around the bucket condition stays quiet on purpose, because a day that does not qualify is the normal case and would only fill the log.

@@ -23,6 +23,8 @@
 import com.google.android.gms.fitness.request.DataUpdateRequest
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -33,6 +35,9 @@
  */
 class FitStepsUpdate(val steps: Int, val date: String?) {
     private val maximumStepsLimit = 80000
+
+    // java.util.logging also works in JVM tests, where android.util.Log may only be a stub.
+    private val logger = Logger.getLogger("FitStepsUpdate")
 
     /**
      * One grouped span of step data: startTime and endTime are epoch milliseconds, and steps is
@@ -70,6 +75,20 @@
                     .build()
                 dataList.add(dataPoint)
             }
+        }
+        // Entries that were left out are counted by cause: no accepted steps, or steps with an
+        // empty or reversed interval.
+        val withoutSteps = stepBucketList.count { it.steps <= 0 }
+        val withoutInterval = stepBucketList.count { it.steps > 0 && it.startTime >= it.endTime }
+        logger.info(
+            "Step reduction for $date: ${dataList.size} of ${stepBucketList.size} entries kept, " +
+                "$withoutSteps without steps, $withoutInterval with an empty or reversed interval"
+        )
+        // Step totals are health data, so they are only logged when FINE is switched on.
+        if (logger.isLoggable(Level.FINE)) {
+            val stepsBefore = stepBucketList.map { it.steps }.sum()
+            val stepsAfter = dataList.map { it.getValue(Field.FIELD_STEPS).asInt() }.sum()
+            logger.fine("Step reduction for $date: $stepsBefore steps before, $stepsAfter after")
         }
         return if (dataList.isNotEmpty()) return DataSet.builder(dataSource).addAll(dataList).build() else null
     }
@@ -164,7 +183,8 @@
 
     /**
      * Replaces the data in [startTime, endTime] with dataSet for the last signed-in account.
-     * Without an account nothing is sent. The call is not awaited, and failures are only printed.
+     * Without an account nothing is sent and a warning is logged. The call is not awaited; its
+     * success or failure is only logged.
      */
     private fun updateSteps(dataSet: DataSet, startTime: Long, endTime: Long) {
         val request = DataUpdateRequest.Builder()
@@ -182,8 +202,13 @@
             )
                 .updateData(request)
                 .addOnSuccessListener {
-                }
-                .addOnFailureListener { e -> e?.printStackTrace() }
+                    logger.info("Step reduction for $date written: ${dataSet.dataPoints.size} entries")
+                }
+                .addOnFailureListener { e ->
+                    logger.log(Level.WARNING, "Step reduction for $date rejected by Google Fit", e)
+                }
+        else
+            logger.warning("Step reduction for $date not sent: no signed-in account")
 
     }
 
@@ -195,18 +220,32 @@
         ) {
             if (bucket != null && (bucket.dataSets?.isNotEmpty() == true)) {
                 val percentage = (calculatePercentage(steps, maximumStepsLimit))
-                val (startTime, endTime) = getStartEndTime(date) ?: return
+                val (startTime, endTime) = getStartEndTime(date) ?: run {
+                    logger.warning("Step reduction skipped: no day bounds for date $date")
+                    return
+                }
                 // Each call launches its own coroutine, so grouping and the write request run off
-                // the caller's thread. Any exception is caught and printed.
+                // the caller's thread. Any exception is caught and logged.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         val stepBucketList = processStepsBucket(bucket.dataSets, startTime, endTime)
+                        val pointCount = bucket.dataSets.map { it.dataPoints.size }.sum()
+                        logger.info(
+                            "Step reduction for $date: $pointCount points grouped into " +
+                                "${stepBucketList.size} entries"
+                        )
                         val dataSst = createDataSte(stepBucketList, percentage)
-                        if (dataSst != null) updateSteps(dataSst, startTime, endTime)
+                        if (dataSst != null)
+                            updateSteps(dataSst, startTime, endTime)
+                        else
+                            logger.warning("Step reduction for $date skipped: no entry left to write")
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        logger.log(Level.WARNING, "Step reduction for $date failed", e)
                     }
                 }
+            } else {
+                val reason = if (bucket == null) "no bucket" else "the bucket has no data sets"
+                logger.warning("Step reduction for $date skipped: $reason")
             }
         }
     }
